Sharing an ending crashes the game on a device where no installed app can open the main page link. A share tap should never take the game down. In that case the player should see the page address on screen, so it can still be visited by hand.

`share` first fills the clipboard through `setPrimaryClip`, then parses `R.string.main_page_url` and starts an `ACTION_VIEW` intent for it. The system picks the handling app, and when none matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `share` catches it, as the present comment itself says. The exception therefore leaves the function, and since `share` probably runs from a button click, it ends the process.

I catch the exception around the `startActivity` call. Asking the package manager beforehand with `resolveActivity` is the other option, but on newer Android versions package visibility rules can hide a browser that would in fact open the page, so that check could refuse a working share. Only `ActivityNotFoundException` is caught, because any other failure there would be a different fault that should stay noticeable. Swallowing the exception silently would make the tap look dead, so a `Toast` shows the address. The address comes from the resource that is already read here, so no new translated text is needed. I keep that string in a local value, which serves both `Uri.parse` and the message.

Take a device with a browser: under the present lines the page opens, and under the new lines it opens in the same way with no message. Take a device whose browser is disabled and where no other app accepts the link: today the clipboard is filled and then the exception escapes. With the change the clipboard is still filled, `share` returns normally, and the address appears for the length of `Toast.LENGTH_LONG`.

The toast uses `GameApp.instance.activity`, the same context that is passed to `startActivity`, so it relies on nothing new. It does need a thread with a looper, which a click handler has. A test should make `startActivity` throw `ActivityNotFoundException`, then check that `share` returns, that the clipboard holds `endingText`, and that the toast carries the page address. A second case should check that a successful start shows no toast.

@@ -6,12 +6,14 @@
  */
 package dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -107,10 +109,16 @@
     clipboardManager.setPrimaryClip(clipData)
 
     // 创建一个包含 URL 的 Intent
-    val uri = Uri.parse(GameApp.instance.resources.getString(R.string.main_page_url))
+    val mainPageUrl = GameApp.instance.resources.getString(R.string.main_page_url)
+    val uri = Uri.parse(mainPageUrl)
     // ACTION_VIEW with a URI lets the system pick the handling app. If no app handles it,
-    // startActivity throws ActivityNotFoundException, and nothing here catches it.
+    // startActivity throws ActivityNotFoundException. The address is then shown instead, so the
+    // player can still visit the page by hand.
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // 启动 Intent
-    ContextCompat.startActivity(GameApp.instance.activity, intent, Bundle())
+    try {
+        ContextCompat.startActivity(GameApp.instance.activity, intent, Bundle())
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(GameApp.instance.activity, mainPageUrl, Toast.LENGTH_LONG).show()
+    }
 }
